The drawer keeps the overlay images it is given, and drawFrame promises that a frame shows the overlays whose time span holds it. Nothing works that out. After a frame is drawn, nobody can tell which overlays belong on it. There is also no way to learn where an overlay placed in video pixels lands in a viewport of another size. The drawer should record, for each drawn frame, the overlays it shows, in the order they are laid on. It should also give an overlay's place in viewport coordinates, so previews and exports agree on what each frame carries.

At present the drawer stores everything it is handed. addImage builds an Overlay with its position, size, time span, bitmap, id, gif flag and degree and appends it to overlays. addFilter appends filters, and onSurfaceChanged remembers the viewport size. drawFrame only stores lastFrameTime and counts the frame. The comment on drawFrame says the overlays shown are those whose span holds the time, but no code ever compares a time against startTime or endTime. The frame-by-frame result the class describes is simply absent.

The first thing I need is a precise meaning for "whose span holds it". The Overlay comment only says "between startTime and endTime (ms)". I take startTime as included and endTime as excluded. Two overlays that meet, one ending at 3000 and the next starting at 3000, then never share a frame, and a span of length zero shows nothing. This rule also means that an overlay with endTime at or below startTime is never shown. I write that into the comment so that nobody mistakes such a value for "whole video".

This check belongs on Overlay itself, as shownAt(long time). The overlay owns its span, and a drawer that later gains real GL code can ask each overlay the same question. I also make the check refuse an overlay whose bitmap is null or already recycled. A recycled bitmap cannot be uploaded as a texture, so counting it as shown would promise something no frame can deliver. Bitmap.isRecycled is part of the Bitmap class the file already imports.

On top of that the drawer gets getOverlaysAt(long time). It walks overlays in list order and returns a fresh list of those shown at that time. I keep insertion order on purpose, because the order in which addImage is called is the only layering information the program gives. The later overlay is laid on top. Sorting by startTime or id would invent a stacking rule that the callers never asked for.

drawFrame then stores that result in a new public field, visibleOverlays, next to lastFrameTime. It keeps counting frames as before. The field starts as an empty list, so reading it before the first frame gives an empty list and never null. Each drawFrame replaces the list instead of clearing and refilling it. A caller that kept the previous frame's list therefore keeps what that frame showed. I considered recomputing inside onDrawFrame instead, but onDrawFrame gets no time. It would have to lean on lastFrameTime, which may be stale depending on the order in which the output surface calls the two methods. drawFrame(time) is where the time is actually known.

The second half concerns place, not time. Overlay x, y, width and height are probably given in pixels of the video. OutputSurface, for example, sizes the surface with onSurfaceChanged(null, videoInfo.width, videoInfo.height). There the viewport equals the video and nothing needs scaling. A preview viewport can differ, though, and then the overlay must be scaled by the ratio of viewport to video on each axis. getOverlayRect(Overlay) returns an android.graphics.Rect with left and top from x and y, and right and bottom from x plus width and y plus height. All four are multiplied by width / videoInfo.width and height / videoInfo.height and rounded. Rect needs a new import, from the same android.graphics package the file already draws on.

I scale the edges and not the size. That way two overlays that touch in video pixels still touch after rounding, with no one-pixel gaps or overlaps between neighbours. The rect ignores degree. It is the unrotated box, and the rotation is meant to be applied around it when the overlay is drawn. I say this nowhere in code, because the rect comment only claims the scaled place, which is true.

The scale falls back to 1 on both axes when there is no videoInfo, or when any of the four dimensions is zero or below. Before onSurfaceChanged or setVideoInfo has run, this returns the overlay's own place instead of dividing by zero or collapsing everything to the origin. That fallback is the one edge case that matters for callers that build the drawer, add images, and only then set up the surface, as the output surface does.

An example with the new lines: an overlay added with startTime 1000 and endTime 3000 and a live bitmap. drawFrame(2000) leaves visibleOverlays holding that overlay, and drawFrame(3000) leaves it empty. Today both calls only set lastFrameTime to 2000 or 3000 and bump frames, and nothing records which overlays the frame carries. For place, take a video of 1280 by 720 in a viewport of 640 by 360 and an overlay at x 100, y 50 with width 200 and height 100. The scales are 0.5 on each axis, and getOverlayRect gives Rect(50, 25, 150, 75). With the viewport still at 0 by 0 the same call gives Rect(100, 50, 300, 150).

Nothing callers use changes shape. The constructor and addImage keep their signatures, addFilter, setVideoInfo, setBeauty and getSurfaceTexture are untouched, onSurfaceCreated and onSurfaceChanged behave as before, and drawFrame still sets lastFrameTime and increments frames. The additions are one public field and three public methods, so every existing call still compiles and gets what it gets today. The class comment says the drawer "draws nothing" and keeps what it is given. I extend it to say that the drawer also works out, for every frame, which overlays the frame shows and where they land. The drawFrame comment gains a note on where that result is kept.

A test should pin down the half-open span: shown at startTime, not shown at endTime, never shown when endTime is not above startTime. It should check that a recycled or null bitmap is never shown, and that the insertion order of visibleOverlays holds when two overlays overlap in time. It should also check that visibleOverlays starts empty and is a new list after each drawFrame. For getOverlayRect, the 1280 by 720 into 640 by 360 case above and the unscaled fallback without videoInfo or without a viewport are the two values to assert.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLSurfaceView;
 
@@ -18,12 +19,14 @@
  * Renderer of the editor's decode surface: draws each decoded frame through the added filters and
  * lays the overlay images on it. GL is a device that this host lacks, so the drawer keeps what it
  * is given (filters, overlays, viewport, video) and draws nothing; the frames counted are those it
- * was asked to draw.
+ * was asked to draw. For every frame drawn it still works out which overlays the frame shows, and
+ * where each overlay lands in the viewport.
  */
 public class TextureDrawer implements GLSurfaceView.Renderer {
 
     /**
-     * An overlay image placed on the video between startTime and endTime (ms).
+     * An overlay image placed on the video from startTime to endTime (ms). Its place (x, y, width,
+     * height) is given in pixels of the video.
      */
     public static class Overlay {
         public int x;
@@ -36,6 +39,15 @@
         public int id;
         public boolean gif;
         public float degree;
+
+        /**
+         * Whether the overlay is on screen at time (ms): from startTime included to endTime
+         * excluded, so an overlay whose endTime is not above its startTime is never shown. An
+         * overlay without a live bitmap is never shown either.
+         */
+        public boolean shownAt(long time) {
+            return bitmap != null && !bitmap.isRecycled() && time >= startTime && time < endTime;
+        }
     }
 
     public Context context;
@@ -48,6 +60,7 @@
     public boolean beauty;
     public long frames;
     public long lastFrameTime;
+    public List<Overlay> visibleOverlays = new ArrayList<>();
 
     public TextureDrawer(Context context) {
         this.context = context;
@@ -87,6 +100,39 @@
         return surfaceTexture;
     }
 
+    /**
+     * The overlays shown at time (ms of the video), in the order they were added, which is the
+     * order they are laid on the frame: a later overlay covers an earlier one.
+     */
+    public List<Overlay> getOverlaysAt(long time) {
+        List<Overlay> shown = new ArrayList<>();
+        for (Overlay overlay : overlays) {
+            if (overlay.shownAt(time)) {
+                shown.add(overlay);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Where the overlay lands in the viewport: its place on the video scaled by the ratio of the
+     * viewport to the video on each axis. Without a video size or a viewport the place is kept as
+     * it is.
+     */
+    public Rect getOverlayRect(Overlay overlay) {
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (videoInfo != null && videoInfo.width > 0 && videoInfo.height > 0 && width > 0 && height > 0) {
+            scaleX = (float) width / videoInfo.width;
+            scaleY = (float) height / videoInfo.height;
+        }
+        int left = Math.round(overlay.x * scaleX);
+        int top = Math.round(overlay.y * scaleY);
+        int right = Math.round((overlay.x + overlay.width) * scaleX);
+        int bottom = Math.round((overlay.y + overlay.height) * scaleY);
+        return new Rect(left, top, right, bottom);
+    }
+
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         if (surfaceTexture == null) {
@@ -106,10 +152,12 @@
     }
 
     /**
-     * Draws the frame at time (ms of the video); the overlays shown are those whose span holds it.
+     * Draws the frame at time (ms of the video); the overlays shown are those whose span holds it,
+     * kept in visibleOverlays until the next frame.
      */
     public void drawFrame(long time) {
         lastFrameTime = time;
+        visibleOverlays = getOverlaysAt(time);
         frames++;
     }
 }
